The JGROUP messaging setup is written out twice, and the list-based path creates a configs object that it throws away before making the one it uses. Keep that setup in one place, so the two entry points cannot drift apart, without changing what either one builds.

Both routes to a JGROUP service need the same thing: a JGroupMessageConfigs holding the XML element under "URL_ELEMENT". buildJGroupMessage writes that out itself, and the "JGROUP" branch of the list-based path writes it out again. That branch also assigns a new JGroupMessageConfigs to configs, calls readDsList, and then assigns another new one over it. The first object never receives an entry and nobody reads it. It looks meaningful, so a reader has to work out that it is not, and a change to the key or the setup has to be made twice.

I move the construction and the put into one private method that takes the element and returns the filled configs, and both places call it. Simply deleting the extra assignment would remove the dead object but leave the duplicated key. Having the branch call buildJGroupMessage would go too far: that method also fetches the site id and builds the service, while the branch only has to fill configs. The new method declares throws Exception, as buildJGroupMessage does, so it adds no new constraint on the configs calls.

Take a list whose items join to <config/>. Today the branch creates two configs objects, and the second carries the config element under "URL_ELEMENT". Afterwards it creates one, with the same element under the same key. Passing that element to buildJGroupMessage gives an equal entry before and after. For a null list, readDsList throws, as the comment there says. Today one unused configs object already exists at that point; afterwards none does, and the same exception still leaves the branch. This assumes the JGroupMessageConfigs constructor has no side effects, which is probably so but worth checking.

JGroupsAgent calls buildBroadCastMessaging with its own config and needs no change, since no public signature moves. A test should pin down that both routes hand over configs with the given element under "URL_ELEMENT", and that an invalid list still fails with readDsList's exception.

@@ -63,10 +63,17 @@
      */
     public static void buildJGroupMessage(Element urlElement) throws Exception {
         String siteID = ServerImpl.getDefaultServer().getDBInfo().getSiteId();
+        JGroupMessageConfigs configs = createJGroupConfigs(urlElement);
+        BroadcastMessagingService.buildService("JGROUP", configs, siteID);
+    }
+
+    /**
+     * Returns new JGROUP configs that hold the given element under the URL_ELEMENT key.
+     */
+    private static JGroupMessageConfigs createJGroupConfigs(Element urlElement) throws Exception {
         JGroupMessageConfigs configs = new JGroupMessageConfigs();
-        configs.getMessageConfigInfo()
-                .put("URL_ELEMENT", urlElement);
-        BroadcastMessagingService.buildService("JGROUP", configs, siteID);
+        configs.getMessageConfigInfo().put("URL_ELEMENT", urlElement);
+        return configs;
     }
 
     public static void buildBroadCastMessaging(com.allevia.compatibility.client.DsList aList)
@@ -89,13 +96,9 @@
             msgType = dbInfo.getMessagingType();
         }
         if ("JGROUP".equals(msgType)) {
-            configs = new JGroupMessageConfigs();
             // readDsList throws when the list is null or not of STRING type, so the JGROUP branch
             // needs a valid XML list.
-            Element urlElement = readDsList(aList);
-            configs = new JGroupMessageConfigs();
-            configs.getMessageConfigInfo().put(
-                    "URL_ELEMENT", urlElement);
+            configs = createJGroupConfigs(readDsList(aList));
         } else if ("ActiveMQ".equals(msgType)) {
             configs = new ActiveMQConfigs();
             // A null list leaves the ActiveMQ configs empty and still builds the service with
